When a conversion runs with a member scope on accounts or change types, the scope replaces the list of convertible members instead of choosing among them. An account that must not be converted is therefore read and converted just because the scope names it, and the same happens with change types. A scope on these two dimensions should only ever narrow what a step converts. If it leaves no convertible account or change type, or if a step has no convertible accounts at all, the step should convert nothing and query nothing. Scopes on other dimensions should behave as today.

The problem sits in how buildSQL puts its filters together. With withAccountFilter set, it asks handleAcctFilter for the convertible accounts and adds them as the filter on PresetConstant.ACCOUNT_DIM. When the model has change types, it adds the list from getExchangeTypeFilter in the same way. Then it walks _ctx.getScopes() and calls sql.replaceOrAddFilter for every scope that is not on the process dimension and is not empty. For a dimension that already has a filter, that call replaces it, so a scope on accounts discards the list of convertible accounts worked out a few lines earlier.

The Javadoc of buildSQL promises something else: it lists the convertible accounts and change types and, beside them, the member scopes, which reads as conditions that hold together. A scope is a choice of what to convert in this run. It says nothing about whether an account may be converted at all, so it should not be able to overrule that answer.

Take a step whose convertible accounts are 1001 and 2001, and a scope on accounts with 2001 and 9001, where 9001 is not convertible. Today the filter starts as 1001 and 2001, and after the loop it is 2001 and 9001. The cells of 9001 are read along with the rest and go through the conversion loop. With the new lines the filter ends as 2001 alone, which is the only account that is both wanted and allowed.

Now take a scope that names only 9001. Today the filter becomes 9001 and the step converts exactly the account it should leave alone. Under the new behaviour nothing is common to the two lists, so the filter is left with no members. That case needs care, because an empty member list is a poor thing to send to the cube. I do not know that the query layer treats it as "match nothing"; it might just as well ignore the condition and read every account, which would be worse than the present fault.

So doQuery has to look before it queries. If the account filter or the change type filter is present but empty, it returns null, and doConvert takes null to mean that there is nothing to convert: it clears _metadata and returns errorMsgs as it stands. I would have liked to return an empty result set instead. UserDefinedFormulaConvertor does that with new MDResultSet(), but doConvert reads a column index from the metadata right after the query, and I would first have to check what an empty MDResultSet gives there. A null with a documented meaning is simpler and stays between these two methods.

The formula step is a second path to the same query. UserDefinedFormulaConvertor has its own doQuery, which calls buildSQL(true) and queries only when checkHasAcctFilter says so. An empty account list is already covered there, since the check demands a member list longer than zero. An empty change type list is not, because the check looks at accounts only. I therefore let checkHasAcctFilter also answer false when the change type filter is present and empty. Until now buildSQL adds change types only when the list has members and skips empty scopes, so its own filter lines never produce that state and the answer for the queries they build today does not move.

The check in doQuery is deliberately not checkHasAcctFilter itself. That method also answers false when there is no account filter at all, and buildSQL allows for that case: if handleAcctFilter returns null, no account filter is added and the step reads all accounts. Using it in the base query would turn that into reading none. A small private test, isEmptyFilter, separates "no filter" from "a filter that nothing can pass", and only the second stops the query.

One consequence is that a step whose handleAcctFilter returns an empty array, with no scope involved, also stops before the query now. Today that empty array goes to the cube as it is. Having no convertible accounts means having nothing to convert, so this is the same rule and belongs with it.

An obvious alternative is to hand the scope's accounts to handleAcctFilter, which by its Javadoc gives the convertible accounts among the given ones. I decide against relying on it. UserDefinedFormulaConvertor calls super.handleAcctFilter with account numbers of its own, so it probably overrides the method and may well ignore whatever members I pass. Taking the common members after the call works whatever a subclass does inside it, and the same few lines serve change types, which have no such method.

Another option is to read the current filter back from the SQLBuilder and narrow it scope by scope. That would quietly alter what happens when the context holds two scopes on one dimension: today the later one wins, whereas successive narrowing would apply both and could end with nothing. Instead buildSQL remembers the convertible lists in a map keyed by dimension, and each scope is compared with the remembered list. The later scope still wins, only now within the convertible members.

The map also settles the cases where no such list exists. When buildSQL is called with false, or when handleAcctFilter returns null, there is no entry for accounts and the scope is applied as given, which is what happens today. The same holds when getExchangeTypeFilter gives null or an empty array. Scopes on any other dimension never find an entry, so they go through replaceOrAddFilter with the same members as before, and the process scope is still skipped.

I leave the org, scenario, year and period filters out of this. A scope on one of those replaces the context's single value today, which may deserve a look of its own, but that is a question about which run this is and not about which members may be converted. I also add no message for scope members that are left out. The set that doConvert returns is named errorMsgs, its callers probably treat entries as failures, and an account that is not meant to be converted is no failure.

Two things remain to be confirmed outside this code. The first is that SQLBuilder keeps a filter whose member list is empty, so that getFilter returns it; checkHasAcctFilter already tests for just that, which makes it likely. The second is whether any other step calls buildSQL and queries without checkHasAcctFilter, because such a step could now meet an empty account or change type filter after a scope is applied and would need the same check.

A test should pin down the resulting filters first: convertible 1001 and 2001 with scope 2001 and 9001 gives 2001; the same list without a scope gives both accounts in their order; an equivalent pair of lists covers change types. It should then check that a scope of 9001 alone makes doQuery return null without calling the cube, that doConvert returns without building an equation, and that checkHasAcctFilter is false when only the change types are used up. Finally, a scope on some other dimension should arrive in the query unchanged, and so should an account scope with buildSQL(false).

@@ -59,6 +59,9 @@
  * indirect rate, rounded to the currency's scale); a formula step ({@link #isGenerateLogic()})
  * calculates each cell's formula with the values of its factors. The converted cells are handed
  * on with {@link #addSaveValPair} to be saved in the target currency.
+ * <p>
+ * A member scope of the context chooses among the convertible accounts and change types and cannot
+ * bring in others. When it leaves none of them, the step converts nothing.
  */
 public abstract class AbstractConvertor implements IConvertor {
 
@@ -76,7 +79,8 @@
      */
     protected final List<CvtEquation> equations = new ArrayList<>(16);
     /**
-     * Set from the result set at the start of doConvert, and null before the first run.
+     * Set from the result set at the start of doConvert. It is null before the first run and after
+     * a run that had nothing to read.
      */
     protected MDResultSetMetaData _metadata;
 
@@ -94,6 +98,12 @@
     @Override
     public Set<String> doConvert() {
         IMDResultSet rs = doQuery();
+        // No result set means that the filters left nothing to read, so there is nothing to convert
+        // and no metadata to keep.
+        if (rs == null) {
+            _metadata = null;
+            return errorMsgs;
+        }
         _metadata = rs.getMetaData();
         Map<String, Object> kvMap = new HashMap<>(16);
         // The engine receives kvMap and these recorders once and reads them on every calculation,
@@ -270,9 +280,17 @@
         throw new UnsupportedOperationException("a formula step must give its calculation engine");
     }
 
-    /** Reads the cells to convert. */
+    /**
+     * Reads the cells to convert; null when the filters leave no account or no change type, so
+     * that there is nothing to read.
+     */
     protected IMDResultSet doQuery() {
         SQLBuilder sql = buildSQL(true);
+        // An empty member list is not sent to the cube, where it might be taken for no condition
+        // at all. A dimension without any filter is a different case and is still queried.
+        if (isEmptyFilter(sql, PresetConstant.ACCOUNT_DIM) || isEmptyFilter(sql, PresetConstant.CHANGETYPE_DIM)) {
+            return null;
+        }
         // The currency filter replaces any earlier one, so only cells in the source currency are
         // read.
         sql.replaceOrAddFilter(PresetConstant.CURRENCY_DIM, _ctx.getSrcCurrencyVo().number);
@@ -282,6 +300,9 @@
     /**
      * The query of the org's cells: all dimensions; the org, scenario, year, period and process
      * (Rpt data is kept under IRpt); the convertible accounts and change types; the member scopes.
+     * A scope on accounts or change types only narrows the convertible ones. When the two have no
+     * member in common, the filter of that dimension is left with an empty member list, and
+     * {@link #checkHasAcctFilter} then tells that there is nothing to read.
      */
     protected SQLBuilder buildSQL(boolean withAccountFilter) {
         SQLBuilder sql = new SQLBuilder(_ctx.getModelVo().number);
@@ -292,12 +313,16 @@
         sql.addFilter(PresetConstant.FY_DIM, _ctx.getCvtYearVo().number);
         sql.addFilter(PresetConstant.PERIOD_DIM, _ctx.getCvtPeriodVo().number);
         sql.addFilter(PresetConstant.PROCESS_DIM, "Rpt".equals(_ctx.getProcess()) ? "IRpt" : _ctx.getProcess());
+        // The convertible members by dimension, kept so that the scopes can be held against them.
+        // A dimension without an entry has no such limit.
+        Map<String, String[]> convertible = new HashMap<>(4);
         if (withAccountFilter) {
             // Called without members, handleAcctFilter returns every convertible account of the
             // model.
             String[] accounts = handleAcctFilter();
             if (accounts != null) {
                 sql.addFilter(PresetConstant.ACCOUNT_DIM, accounts);
+                convertible.put(PresetConstant.ACCOUNT_DIM, accounts);
             }
         }
         if (MemberReader.isExistChangeTypeDimension(_ctx.getModelVo().number)) {
@@ -306,25 +331,61 @@
             // list is given.
             if (changeTypes != null && changeTypes.length > 0) {
                 sql.addFilter(PresetConstant.CHANGETYPE_DIM, changeTypes);
-            }
-        }
-        for (Pair<String, String[]> scope : _ctx.getScopes()) {
-            // Scopes are applied after the fixed filters through replaceOrAddFilter. Process is
-            // skipped so the value set above stands, and empty scopes are ignored.
-            if (!PresetConstant.PROCESS_DIM.equals(scope.p1) && scope.p2 != null && scope.p2.length > 0) {
-                sql.replaceOrAddFilter(scope.p1, scope.p2);
-            }
-        }
+                convertible.put(PresetConstant.CHANGETYPE_DIM, changeTypes);
+            }
+        }
+        applyScopes(sql, convertible);
         // The subclass hook runs last, after all the standard filters are in place.
         handleUserDefinedFilter(sql);
         return sql;
     }
 
-    /** Whether the query has accounts to read. */
+    /**
+     * Applies the member scopes of the context to the query. Where a dimension has convertible
+     * members, only those of them that the scope names are kept; elsewhere the scope is the filter.
+     */
+    private void applyScopes(SQLBuilder sql, Map<String, String[]> convertible) {
+        for (Pair<String, String[]> scope : _ctx.getScopes()) {
+            // Process is skipped so the value set by buildSQL stands, and empty scopes are ignored.
+            if (PresetConstant.PROCESS_DIM.equals(scope.p1) || scope.p2 == null || scope.p2.length == 0) {
+                continue;
+            }
+            // Each scope is held against the full convertible list and not against the current
+            // filter, so of two scopes on one dimension the later one still decides.
+            String[] allowed = convertible.get(scope.p1);
+            String[] members = allowed == null ? scope.p2 : retainMembers(allowed, scope.p2);
+            sql.replaceOrAddFilter(scope.p1, members);
+        }
+    }
+
+    /** The allowed members that the scope names, in the order of the allowed ones; may be empty. */
+    private String[] retainMembers(String[] allowed, String[] scope) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(scope));
+        List<String> members = new ArrayList<>(allowed.length);
+        for (String member : allowed) {
+            if (wanted.contains(member)) {
+                members.add(member);
+            }
+        }
+        return members.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the query has accounts to read. It has none either when the change types are filtered
+     * by an empty list, because then no cell of any account can match.
+     */
     protected boolean checkHasAcctFilter(SQLBuilder sql) {
         Pair<String, String[]> filter = sql.getFilter(PresetConstant.ACCOUNT_DIM);
-        // A missing filter or an empty member list means there is nothing to read.
-        return filter != null && filter.p2 != null && filter.p2.length > 0;
+        // A missing account filter or an empty member list means there is nothing to read. A
+        // missing change type filter is no obstacle.
+        return filter != null && filter.p2 != null && filter.p2.length > 0
+                && !isEmptyFilter(sql, PresetConstant.CHANGETYPE_DIM);
+    }
+
+    /** Whether the dimension has a filter without members; false when it has no filter at all. */
+    private boolean isEmptyFilter(SQLBuilder sql, String dim) {
+        Pair<String, String[]> filter = sql.getFilter(dim);
+        return filter != null && (filter.p2 == null || filter.p2.length == 0);
     }
 
     /**
